An image target always starts an animated drawable the moment it lands on the view. Screens that want a still picture, such as a long list or one where the user taps to play, have no way to ask for that. Let whoever creates a target choose that animations rest on their first frame. Targets created as they are today must keep playing animations immediately.

In setDrawable the target puts the drawable on the ImageView and then, if it is an AnimationDrawable, calls start() on it unconditionally. The only constructor takes the view and nothing else, so the creator has no say in this. A caller who wants a still picture has to stop the animation afterwards, and so has to know when the drawable was delivered. Since that delivery probably happens when a load finishes, the right moment is awkward to catch from outside. The decision belongs where start() is called.

I add a second constructor that takes the view and a boolean, startAnimations, and keep the value in a final field. The existing constructor delegates with true, so existing callers compile unchanged and still get an immediate start. A setter would also work, but it raises the question of what happens when the flag flips after a drawable has already been set. Fixing the choice at construction avoids that, and a target is bound to its view there anyway. Another route is a subclass overriding setDrawable, which is possible since the method is protected, but each such subclass would have to repeat the setImageDrawable call just to drop one line.

Merely skipping start() is not quite enough for the still case. The drawable handed in may already be running, and then it would carry on playing on a target that asked for stillness. So with the flag false I call stop() and then selectDrawable(0), which shows the first frame whatever frame it had reached. Both calls come after setImageDrawable, so anything the view does to the drawable while accepting it is settled first. Stopping an animation that is not running is harmless, and an animation with no frames simply has nothing to select.

Take a three-frame AnimationDrawable that is not running. Today new ImageViewTarget(view) leads to start() and the frames advance; under the new lines the same constructor passes true and start() is called just the same. With new ImageViewTarget(view, false), the drawable stays stopped on frame 0. If that drawable arrives already running on frame 2, the present code has it keep playing, while the false case stops it and returns it to frame 0. A ColorDrawable or a null drawable fails the instanceof check, so the flag has no effect on it.

The flag covers every AnimationDrawable that passes through setDrawable, which probably includes animated placeholders as well as loaded results, so the constructor comment says that it applies to any drawable set through the target. A caller can still start the animation later by calling start() on the drawable it finds on the view. Tests should pin down that the one-argument constructor leaves an animation running, that false leaves an idle one stopped, and that false halts a running one and shows its first frame.

@@ -23,8 +23,27 @@
 
 public class ImageViewTarget extends ViewTarget {
 
+	// Whether an animated drawable plays as soon as it is set, or rests on its first frame
+	private final boolean startAnimations;
+
+	/**
+	 * Creates a target that starts animated drawables as soon as they are on the view.
+	 */
 	public ImageViewTarget(ImageView view) {
+		this(view, true);
+	}
+
+	/**
+	 * Creates a target that either starts animated drawables or leaves them still.
+	 *
+	 * @param view            the view that shows the image
+	 * @param startAnimations true to start an animated drawable once it is on the view, false to
+	 *                        stop it and show its first frame. This applies to every drawable set
+	 *                        through this target; the caller may start the animation later.
+	 */
+	public ImageViewTarget(ImageView view, boolean startAnimations) {
 		super(view);
+		this.startAnimations = startAnimations;
 	}
 
 	// Reads a private int field of ImageView; 0 if it is missing or out of range
@@ -57,9 +76,15 @@
 	@Override
 	protected void setDrawable(Drawable drawable, View view) {
 		((ImageView) view).setImageDrawable(drawable);
-		// An animated drawable starts playing as soon as it is on the view.
 		if (drawable instanceof AnimationDrawable) {
-			((AnimationDrawable) drawable).start();
+			AnimationDrawable animation = (AnimationDrawable) drawable;
+			if (startAnimations) {
+				animation.start();
+			} else {
+				// The drawable may already be running, so not starting it would not be enough.
+				animation.stop();
+				animation.selectDrawable(0);
+			}
 		}
 	}
 
